The clock-direction checks can print a verdict that matches no single comparison. Each one reads the clock afresh for every test, so a tick or a setback landing between the tests gives the wrong message. All three copies share the flaw. They also look only at back-to-back instants, so a clock that is set back a little later goes unseen. Each check should judge one pair of readings, with the message texts unchanged. It should also be possible to watch a clock over a chosen number of paced readings and learn of any setback, even one later made up.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockDirectionRepeat have the same logic. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else therefore rests on two different instants, and the message it prints describes neither of them reliably.

The comment on the first method already admits this: with start at 1000, a first re-read of 1000 and a second of 1001, the last message prints. The first re-read said the clock had not moved, the second said it had, and the method reports "Ok, time still moving forward". That is a mild error, because the clock did eventually move.

The worse case is a setback that lands between the two tests. With start at 1000, a first re-read of 1001 fails the less-than test. If the clock is then set back and the second re-read gives 999, equality fails too, and the method again prints "Ok, time still moving forward". The latest value it holds is behind the baseline, which is exactly the event the first message exists for.

The cause is that the conditions look like one three-way comparison but are not one. The cure is to take the second reading once, keep it in a local, and derive the verdict from those two numbers alone. For any pair of longs exactly one of less, equal or greater holds, so the verdict can no longer contradict the values it came from.

I could add a local to each of the three bodies and stop there. That repairs the fault but leaves three copies of the same branching and the same three texts, and the watching feature would need a fourth. I prefer one small enum, ClockDirection, that holds the three outcomes with their messages and a between method that compares an earlier and a later value. The strings move there character for character, so anything that reads the output still finds the same wording.

The three checks then go through a static printClockDirection that takes a LongSupplier and reads it exactly twice. Passing System::currentTimeMillis keeps them on the wall clock. I do not make the second and third checks call checkClockDirection() itself, because that is an instance method a subclass could override, and such an override would start to change the other two. The static helper keeps the three independent. Their names, parameters and return types stay as they are.

The supplier earns its place because a system clock cannot be told to step backwards on demand. Fed 1000 then 1001, the helper prints "Ok, time still moving forward"; fed 1000 then 1000, it prints "Time stood still!"; fed 1000 then 999, it prints "Time travelling, woo hoo!". In the first sequence from the comment, 1000, 1000, 1001, the third value is never requested, so the answer becomes "Time stood still!". That is a visible change of output in that narrow case, and it is the intended one.

In the worse sequence, 1000, 1001, 999, the new check answers that time moves forward, since its pair is 1000 and 1001. The message is the same as today, but now it is true of the readings taken. The setback comes after the check has finished, and no two-reading check can report it. That is why the repair alone is not enough and a longer observation is worth having.

For that I add watchClockDirection, which takes a number of steps and a pause in milliseconds, and followClock beneath it, which takes the clock as a supplier and returns the verdict. The pause matters: currentTimeMillis has millisecond units, and readings taken with nothing between them will probably often be equal, so a run without pauses covers almost no time. Counting steps, rather than waiting until the wall clock passes a deadline, also means that setting the clock back cannot prolong the watch.

The rule for combining steps needs care. Comparing only the first and last readings would be simpler, but it loses setbacks that are made up later. Take 1000, 1005, 990, 1010: the ends say forward by 10, yet the third reading is 15 behind the second. followClock compares each reading with the one just before it and returns BACKWARD as soon as it meets 990. Comparing with the baseline would catch that sequence but miss 1000, 1020, 1010, where the clock goes back without falling below its start.

When no step goes back, a single advance is enough for FORWARD, and STILL is left for a run in which every reading equals the previous one. So 1000, 1000, 1001 over two steps is FORWARD, while 1000, 1000, 1000 is STILL. Stopping at the first setback is safe because nothing later can alter that verdict, and it spares the caller the remaining pauses.

Zero or negative steps would mean no comparison at all, and returning STILL would claim something nobody observed, so followClock throws IllegalArgumentException for anything below one, before it reads the clock. A negative pause needs no check of mine, since Thread.sleep already rejects it with the same exception type. A pause of zero is allowed, which lets tests run through a scripted sequence without waiting. InterruptedException is declared rather than wrapped, because a caller that interrupts a long watch should be able to see that it did.

Some comments have to follow. The one above checkClockDirection describes the separate re-reads and would become false, so it now speaks of two readings; the useful remark that currentTimeMillis follows wall time rather than a monotonic counter stays in it. The header says that no fields are declared, but the enum carries a message field, so the sentence has to speak of ClockDemo2 itself. Its point, that no method depends on an earlier call, still holds because all watching state lives in locals. The method references need Java 8 or later, which the build probably targets already, though that should be confirmed.

Tests should pin the pair verdicts through a scripted supplier, including that printClockDirection asks for exactly two values, since a third request would bring the old fault back. For followClock they should cover the recovered setback, the dip that stays above the start, a flat run, an advance followed by equal readings, and rejection of zero steps without touching the clock. The no-argument checks can only be tested loosely, by asserting that one of the three known messages is printed.

@@ -1,31 +1,33 @@
 /*
- * Stand-alone helpers that print fixed text, create Date objects, turn a checked exception into an
- * unchecked one, or count through an empty loop, several of them repeated under different names.
- * No fields are declared, so no method shares state with another or depends on any earlier call,
- * and they can run in any order.
+ * Stand-alone helpers that print fixed text, check or watch which way a clock moves, create Date
+ * objects, turn a checked exception into an unchecked one, or count through an empty loop, several
+ * of them repeated under different names. ClockDemo2 itself declares no fields, so no method shares
+ * state with another or depends on any earlier call, and they can run in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
 
     /**
-     * Takes one wall-clock reading as the baseline, then reads the clock again for each test, so
-     * the two tests see different instants: with start=1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 fails equality, so the last message prints.
+     * Prints which way the wall clock moved between two back-to-back readings. The time-travel
+     * message needs the system clock to be set back in between, because currentTimeMillis follows
+     * wall time rather than a monotonic counter.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // This branch needs the system clock to be set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair: 1000 then 1000 stands
+     * still, 1000 then 1001 moves forward, 1000 then 999 travels back.
+     */
+    static void printClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockDirection.between(start, next).message);
     }
 
     /**
@@ -38,25 +40,46 @@
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the wall clock over the given number of steps, pausing before each new reading, and
+     * prints one message for the whole run. A setback ends the run early.
+     */
+    void watchClockDirection(int steps, long pauseMillis) throws InterruptedException {
+        System.out.println(followClock(System::currentTimeMillis, steps, pauseMillis).message);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a setback that is later made up still
+     * counts: 1000, 1005, 990, 1010 is BACKWARD although it ends ahead of its start. Without a
+     * setback, one advance is enough for FORWARD; STILL means that no reading differed.
+     */
+    static ClockDirection followClock(LongSupplier clock, int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -158,4 +181,26 @@
             // Intentionally left blank
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
